On the chat tag screen, requests that overlap get in each other's way. If the user picks another category before the previous one has answered, the slower reply can still replace the tags on display, or report a failure for a category already left. Keyboard tag refreshes have the same problem. The loading state also closes as soon as any request finishes, even while others are running, such as the reload after an edit. Only the newest tag list and keyboard tag requests should take effect, and loading should end once every request that opened it has finished.

Two separate faults share one cause here: each request behaves as if it were the only one running. requestTagList launches its own coroutine, and whatever comes back goes straight into parseData and from there to _toneList. Nothing in that path asks whether the reply still belongs to the category the user is looking at. The shared request state is handled just as locally, since most requests set LOADING when they start and COMPLETE when they end, whatever else is in flight.

The first fault is easy to follow with values. Say the user opens category 3, its reply is slow, and then moves to category 5. mChatTagTypeId becomes 3 and then 5. If the reply for 5 arrives first, _toneList gets the tags of 5, and a moment later the reply for 3 overwrites them. The screen then sits on category 5 with the tags of category 3, while the stored id still says 5. Nothing corrects this until another request is made.

With the new lines, the call for category 3 takes request id 1 from mTagListRequestId and the call for 5 takes id 2. When the reply for 3 arrives, 1 is compared with the current value 2, the two differ, and the collector returns before parseData is reached. The reply for 5 carries id 2, matches, and is handled as it is today. If the replies come in the order they were requested, the first is still dropped once the second request has started, which is right because the user has already moved on.

I place the check ahead of parseData and not inside the success handler alone. A late failure for a category the user has left is as misleading as late data, because its error handler would act on something no longer on screen. A late empty reply is worse still, since it would clear the list. One check in front covers all three outcomes. It does rest on parseData only routing the reply to those handlers; if it also does something global for certain responses, which I think unlikely, that still has to be checked.

The simplest alternative is to compare chatTagTypeId with mChatTagTypeId when the reply arrives. That catches the switch from 3 to 5, but not two loads of the same category. An edit reloads the category that is already showing, so a list fetched before the edit can arrive after the one fetched following it and bring the old tags back. A number that rises with every call tells those two apart, and the category id cannot.

The other obvious option is to cancel the previous job. I don't want to depend on that, because launchFlow probably turns exceptions into error responses, and a cancelled call could then come back looking like an ordinary failure. Cancelling a coroutine before it has begun would also skip its cleanup, which matters once loading is counted. Letting the old call finish and ignoring its reply is duller but predictable.

getUserKeyboardTagToneByType needs the same rule with its own counter. Adding two tags in quick succession starts two refreshes, and if the first one answers last, the keyboard briefly has both tags and then loses the second. I take the id after the login and empty-type guards, so a call that sends no request does not invalidate one already on its way. The counters are separate because a keyboard refresh says nothing about whether a tag list reply is current.

The second fault shows most clearly after an edit. The successful reply to editUserKeyboardTagTone triggers requestTagList from inside its own collector, and that only launches another coroutine. The edit's flow then completes and sets COMPLETE. Depending on timing, the state runs LOADING, COMPLETE, LOADING, COMPLETE, or LOADING, LOADING, COMPLETE, COMPLETE. In the first case loading flickers off and on; in the second it closes while the reload is still waiting.

Under the new lines launchWithLoading keeps a count. The edit raises it to 1, and the reload raises it to 2 before its coroutine is launched. When the edit finishes the count falls to 1, so it says nothing, and when the reload finishes it falls to 0 and COMPLETE goes out. The sequence becomes LOADING, LOADING, COMPLETE. Raising the count ahead of the launch is the essential detail: if the new coroutine did it, the edit could reach 0 first and the gap would be back.

A bare atomic count is not quite enough either. One request could bring it to 0 and, just before announcing COMPLETE, another could start and announce LOADING, leaving the later COMPLETE to hide it. So both announcements happen under a Mutex, and the decrement sits in the same locked section as the COMPLETE it decides on. I choose a Mutex over a synchronized block because changeRequestState is called from suspending lambdas today, and withLock keeps it in a suspending context.

Silent refreshes need care. The fragment calls requestTagList with showLoading set both to true and to false, and at present even a silent call ends with COMPLETE. Something on the screen may rely on that signal, so I keep it when nothing else is loading: a silent call does not raise the count, and at the end it only reads it. If the count is 0 it sends COMPLETE as before; if another request is still loading it stays quiet, and that request closes the state later.

There is a cost to accept. A request that has been superseded still counts until it finishes, so with a slow category 3 and a quick category 5, both opened with loading, the indicator stays up after the tags of 5 are shown. That follows directly from loading ending when every request that opened it is done, and the call's own end bounds it. Similarly, if the newest request fails, an older reply that was skipped is not brought back, and the previous list stays where it is.

Public signatures stay as they are, so the fragment's calls, including those that fall back to -1 for a missing category id, need no change. mChatTagTypeId becomes volatile because it is written by whoever calls requestTagList and read on the IO dispatcher after an edit. A narrow window remains where the user switches category exactly between that read and the reload; it exists today too, and closing it would mean moving the reload to another thread. requestTagCategory takes part only in the loading count, since its replies are not tied to a chosen category.

Tests should use a repository whose replies can be released in a chosen order. One should request categories 3 and 5, release 5 and then 3, and expect the tags of 5 to remain; the same order with 3 failing should leave the list untouched and raise no message. Another should run an edit and record the states, expecting a single COMPLETE after the reload has answered. A silent call on its own should still produce COMPLETE, and one that ends during a loading request should not. The work runs on the real IO dispatcher, so these tests have to wait on explicit signals and not on virtual time.

@@ -2,10 +2,11 @@
  * Backs the chat tag screen: it loads tag categories, the tags of one category and the user's
  * keyboard tags, and it adds or edits keyboard tags. Each request runs on an IO coroutine through
  * mRepository, wrapped by launchFlow, and parseData routes the reply to success, empty or error
- * handlers that post results to LiveData. Most requests set the shared request state to LOADING on
- * start and COMPLETE when they finish. Writes trigger reads: adding a tag reloads the keyboard
- * tags, and editing reloads both the tag list and the keyboard tags, reusing the category id
- * stored by the last requestTagList call.
+ * handlers that post results to LiveData. Most requests run through launchWithLoading, which sets
+ * the shared request state to LOADING on start and to COMPLETE once no loading request is left.
+ * Writes trigger reads: adding a tag reloads the keyboard tags, and editing reloads both the tag
+ * list and the keyboard tags, reusing the category id stored by the last requestTagList call.
+ * When tag list or keyboard tag requests overlap, only the reply to the newest one is used.
  */
 package com.valrorel.mxy.ui.fragment.chattag
 
@@ -25,11 +26,13 @@
 import com.valrorel.mxy.entity.ToneTageBean
 import com.valrorel.mxy.entity.request.EditToneBody
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * <pre>
@@ -80,7 +83,61 @@
     val addToneToKeyboard: LiveData<ToneTageBean> = _addToneToKeyboard
 
     //当前的关联聊天标签类型id,修改标签后刷新标签列表时使用
+    // Volatile because it is read on the IO dispatcher after an edit.
+    @Volatile
     private var mChatTagTypeId: Int = -1
+
+    /**
+     * Number of the newest tag list request. A reply that carries an older number is dropped.
+     */
+    private val mTagListRequestId = AtomicInteger(0)
+
+    /**
+     * Same as mTagListRequestId, but for the keyboard tag requests.
+     */
+    private val mKeyboardTagRequestId = AtomicInteger(0)
+
+    /**
+     * How many requests that opened the LOADING state have not finished yet.
+     */
+    private val mLoadingCount = AtomicInteger(0)
+
+    /**
+     * Keeps the LOADING and COMPLETE changes of overlapping requests in order.
+     */
+    private val mLoadingLock = Mutex()
+
+    /**
+     * Runs a request on the IO dispatcher and keeps the shared request state in step with it.
+     * COMPLETE is set only when no other loading request is still running.
+     * @param showLoading false for a silent request: it never sets LOADING, but it still sets
+     * COMPLETE at its end when nothing else is loading
+     */
+    private fun launchWithLoading(
+        showLoading: Boolean = true,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // Counted before the launch, so that a request started from the reply of another one is
+        // already known when that other one finishes.
+        if (showLoading) mLoadingCount.incrementAndGet()
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                if (showLoading) {
+                    mLoadingLock.withLock { changeRequestState(RequestStateEnum.LOADING) }
+                }
+                block()
+            } finally {
+                mLoadingLock.withLock {
+                    val running = if (showLoading) {
+                        mLoadingCount.decrementAndGet()
+                    } else {
+                        mLoadingCount.get()
+                    }
+                    if (running == 0) changeRequestState(RequestStateEnum.COMPLETE)
+                }
+            }
+        }
+    }
 
 
     /**
@@ -91,13 +148,9 @@
         // call fetches.
         _lastToneCategoryList = toneCategoryList.value
         // Runs on the IO dispatcher, which is why every handler below uses postValue.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWithLoading {
             launchFlow {
                 mRepository.getToneCategory(type)
-            }.onStart {
-                changeRequestState(RequestStateEnum.LOADING)
-            }.onCompletion {
-                changeRequestState(RequestStateEnum.COMPLETE)
             }.collect { response ->
                 parseData(response) {
                     onSuccess = {
@@ -157,7 +210,8 @@
         // Stored before the request so that editUserKeyboardTagTone can reload the same category
         // later. It stays -1 until this method is first called.
         mChatTagTypeId = chatTagTypeId
-        viewModelScope.launch(Dispatchers.IO) {
+        val requestId = mTagListRequestId.incrementAndGet()
+        launchWithLoading(showLoading) {
             launchFlow {
                 // Gender falls back to "1" when there is no cached account or gender.
                 mRepository.getToneList(
@@ -165,12 +219,11 @@
                     UserCache.accountBean?.gender?.toString() ?: "1",
                     chatTagTypeId
                 )
-            }.onStart { if (showLoading) changeRequestState(RequestStateEnum.LOADING) }
-                .onCompletion {
-                    // COMPLETE is set even when showLoading was false, so a silent refresh still
-                    // closes the shared state.
-                    changeRequestState(RequestStateEnum.COMPLETE)
-                }.collect { response ->
+            }
+                .collect { response ->
+                    // A newer request has started since, for another category or after an edit.
+                    // Data, empty replies and errors of this one are all out of date.
+                    if (requestId != mTagListRequestId.get()) return@collect
                     parseData(response) {
                         onSuccess = {
                             _toneList.postValue(it)
@@ -217,10 +270,15 @@
         // change, and the LiveData keeps its last value.
         if (!UserCache.isLogin()) return
         if (type.isEmpty()) return
+        // Taken after the checks above, so a call that sends nothing does not outdate a request
+        // that is still running.
+        val requestId = mKeyboardTagRequestId.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
-            // There is no onStart or onCompletion here, so this call never changes the shared
-            // loading state. That lets add and edit use it as a background refresh.
+            // Launched directly and not through launchWithLoading, so this call never changes the
+            // shared loading state. That lets add and edit use it as a background refresh.
             launchFlow { mRepository.getUserKeyboardTagToneByType(type) }.collect {
+                // Only the newest refresh counts; an older reply may lack the latest change.
+                if (requestId != mKeyboardTagRequestId.get()) return@collect
                 parseData(it) {
                     onSuccess = { it ->
                         _userKeyboardTagToneByType.postValue(it)
@@ -245,13 +303,9 @@
      * @param item 标签
      */
     fun addToneToKeyboard(item: ToneTageBean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWithLoading {
             launchFlow {
                 mRepository.addToneToKeyboard(item.id)
-            }.onStart {
-                changeRequestState(RequestStateEnum.LOADING)
-            }.onCompletion {
-                changeRequestState(RequestStateEnum.COMPLETE)
             }.collect {
                 parseData(it) {
                     // This request treats the empty-data branch as success. With no onSuccess
@@ -286,7 +340,7 @@
         userList: List<ToneTagUserBean>?,
         deleteList: List<ToneTagUserBean>?
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWithLoading {
             launchFlow {
                 // 保留的
                 var deleteList1 = mutableListOf<String>()
@@ -310,10 +364,6 @@
                     left = userList1
                     deleted = deleteList1
                 })
-            }.onStart {
-                changeRequestState(RequestStateEnum.LOADING)
-            }.onCompletion {
-                changeRequestState(RequestStateEnum.COMPLETE)
             }.collect {
                 parseData(it) {
                     // As in addToneToKeyboard, the empty-data branch is the success path. It
